The ten document name overrides for core version 2 can only be obtained by asking this provider for its own finished table of contents. CoreV2SubmissionTypeProvider therefore carries a second copy of the same pairs, and it repeats the "core" id as well. The two tables match only while both copies are kept identical by hand, so a name changed in one place silently diverges. Other core version 2 code should be able to put these names on a table of its own and refer to the same provider id. What this provider returns today must not change.

The weakness is written down in the code itself. The comment in getTableOfContents says that CoreV2SubmissionTypeProvider adds the same ten pairs, and that the two tables only match while both lists stay identical. The comment in getId says the other provider returns the same "core" id. So two facts about core version 2 are each held twice, and only a comment links the copies.

The cause is how the names are packaged. getTableOfContents creates a TableOfContents over CoreV2ToC.CORE_V2_TOC, adds the overrides to that local instance and returns it. The pairs exist only as statements in the middle of that method. Code that has a table of its own has no way to ask for the names, so its author has to write the pairs out again. The id is in the same position, as a bare literal inside getId.

Take a concrete case. Today FormulationV2.id() is paired with "formulation-or-repacking-title". If someone changes that key here and forgets the other list, this provider's table carries the new key while the other one keeps "formulation-or-repacking-title". Nothing in these lines would notice: both versions compile, and the mismatch would probably only surface as a document labelled differently in two views.

I want to separate creating the table from naming its documents. getTableOfContents keeps creating a fresh instance, then hands it to a public static method, addDocumentNameOverrides, which takes a TableOfContents and adds the pairs to it. The method needs no provider instance, because it uses nothing but its argument and the document classes. The id becomes a public constant, PROVIDER_ID, and getId returns it. The version needs no such treatment, since the header comment already says it comes from CoreV2Version.VERSION.

One alternative is to have the other provider call getTableOfContents on an instance of this class. That would work only if it wants exactly this table, over exactly this base, and I would have to check that first. Passing the table in makes no such assumption: whatever the caller has built, it receives the names. Another option is to expose the pairs as a map. That would make the key type part of this class's public surface, and each caller would still have to write the loop that applies the entries. Handing over the operation is smaller than handing over the data.

For existing callers nothing should move. DefinitionProvidersV2 creates this provider with the no-argument constructor and adds it to its list of trees, and that keeps compiling because I add no constructor and leave the interface methods as they are. getTableOfContents still gives a new table on each call. For FormulationV2.id() it registers "formulation-or-repacking-title" before and after, and for ZetaPotentialEndpointSummaryV2.ID it registers "zeta-potential-title" before and after. The pairs also go on in the same order, since the statements keep their sequence and only the method around them is new.

For the new use, suppose a caller holds its own table, called other. Today it must repeat every addOverridenDocumentName call to match this provider. With the new method, addDocumentNameOverrides(other) puts "formulation-or-repacking-title", "zeta-potential-title" and the rest on it, and a later correction here reaches it without further work. Likewise getId returns "core" both ways, and PROVIDER_ID has that same value.

There are a few edges to respect. The method changes the table it is given and returns nothing, so the documentation has to say so; a caller must not pass a table that others share unless it means to rename documents for all of them. What happens when a table already holds an override for one of these documents depends on TableOfContents, which I would check before promising anything, so I leave that out of the documentation. PROVIDER_ID is a compile-time constant, so its value is copied into classes that use it and they need recompiling if it ever changes. For an id like this that is acceptable.

The comments need care. Making the names reusable does not by itself remove the second list; CoreV2SubmissionTypeProvider goes on adding its own pairs until it is switched over, which is a separate step in that class. So the warning about keeping the lists identical has to stay, worded so that it says how the duplication ends. The header should also mention what is now offered to other classes, since its present text describes only the provider methods.

A test should pin three things. The table from getTableOfContents should carry the same ten names as before, with the zeta-potential summary included, since its identifier comes from a field and not from an id() method. A separate new table over CORE_V2_TOC, passed to addDocumentNameOverrides, should end up with those same names. Finally, getId should equal both PROVIDER_ID and the literal "core", so that a change to the constant cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * OECD SIDS and experimental-data trees. getTableOfContents builds a table over
  * CoreV2ToC.CORE_V2_TOC with ten document names overridden. getId and getVersion tag the result as
  * provider "core" at CoreV2Version.VERSION, and the class keeps no state between calls.
+ *
+ * Two things have to be the same wherever core version 2 is described, so they are also offered to
+ * other classes: PROVIDER_ID is the id that getId returns, and addDocumentNameOverrides puts the
+ * ten document names on any table of contents that is passed to it.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.submissiontypes;
 
@@ -34,6 +38,14 @@
 implements SectionTreeDefinitionProvider
 {
 
+	/**
+	 * The id of the core provider.
+	 * <p>
+	 * Every provider that contributes core version 2 definitions has to return this id, so refer
+	 * to this constant instead of repeating its value.
+	 */
+	public static final String PROVIDER_ID = "core";
+
 	@Override
 	public Collection<SectionTreeDefinitionSupplier> getSectionTreeDefinitionSuppliers() 
 	{
@@ -57,11 +69,29 @@
 	@Override
 	public TableOfContents getTableOfContents() {
 		// Each call creates a new TableOfContents over the shared CORE_V2_TOC, so the overrides
-		// added below stay on this one instance.
+		// added to it stay on this one instance.
 		final TableOfContents toc = new TableOfContents(CoreV2ToC.CORE_V2_TOC);
+		addDocumentNameOverrides(toc);
+
+		return toc;
+	}
+
+	/**
+	 * Adds the document names of core version 2 to the given table of contents.
+	 * <p>
+	 * {@link #getTableOfContents()} names its documents with this method. Code that builds a core
+	 * version 2 table of its own can call it to get the same names, without keeping a second list
+	 * of them.
+	 * <p>
+	 * The table is changed in place. Pass an instance that belongs to the caller, not one that is
+	 * shared with code that expects other names.
+	 *
+	 * @param toc the table of contents that receives the names
+	 */
+	public static void addDocumentNameOverrides(final TableOfContents toc) {
 		// Each override pairs a document identifier with a name key ending in "-title".
-		// CoreV2SubmissionTypeProvider adds the same ten pairs, and the two tables only match
-		// while both lists stay identical.
+		// CoreV2SubmissionTypeProvider adds the same ten pairs from a list of its own. Until it
+		// calls this method instead, the two tables only match while both lists stay identical.
 		toc.addOverridenDocumentName(FormulationV2.id(), "formulation-or-repacking-title");
 		toc.addOverridenDocumentName(ProfessionalWorkersFlexibleRecordV2.id(), "use-professional-workers-title");
 		toc.addOverridenDocumentName(ConsumerUsesFlexibleRecordV2.id(), "consumer-uses-title");
@@ -74,14 +104,12 @@
 		// The zeta-potential summary exposes its identifier as the ID field, not through an id()
 		// method like the nine documents above.
 		toc.addOverridenDocumentName(ZetaPotentialEndpointSummaryV2.ID, "zeta-potential-title");
-
-		return toc;		
 	}
 
 	@Override
 	public String getId() {
-		// CoreV2SubmissionTypeProvider returns the same "core" id.
-		return "core";
+		// CoreV2SubmissionTypeProvider returns the same id, and the two have to stay equal.
+		return PROVIDER_ID;
 	}
 
 	@Override
